Some agreement types that callers can ask AgreementActivity for cannot be completed. A KCREDIT agreement shows its page, but tapping the confirm button does nothing. CERTIFICATE and CAR agreements show no page and no working button at all. The "buttonName" extra is also ignored for KCREDIT, HEALTH, MEDICAL and FAMILY_CHECK.

Every declared type should show its page and be confirmable. Confirming KCREDIT, CERTIFICATE or CAR should simply close with RESULT_OK, with no request or analytics event. Every type should use the caller's label, falling back to the current OK text. What HEALTH, MEDICAL and FAMILY_CHECK do on a tap must not change.

The companion object declares eight agreement codes, from DEFAULT_AGREEMENT at 0 to PLANNER_AGREEMENT at 7, and its own comment admits that only some of them have a branch in onBind. The when in onBind handles 0 to 4 and 7. CERTIFICATE_AGREEMENT, which is 5, and CAR_AGREEMENT, which is 6, match nothing, so neither setup function runs for them.

The effect of a missing branch is larger than a missing click handler. Both the label and the web page are set up inside initView and healthAgreementInitView, so a type that reaches neither function gets no setButtonName call and no NewWebviewFragment in containerFl. The user sees the bare layout, and the only control that onBind itself wires is the close icon, which calls onBackPressed.

KCREDIT_AGREEMENT, which is 1, fails in a less obvious way. It does reach healthAgreementInitView, so the page loads and the button reads as R.string.ok. The second when in that function has no KCREDIT branch, however, and the comment above it says outright that no click handler is added. The screen invites a confirmation that it never accepts, and the launching screen cannot receive RESULT_OK from it.

The label is the third gap. initView reads the "buttonName" extra and falls back to R.string.ok, while healthAgreementInitView always passes R.string.ok. A caller that sends a label with one of the health types has it silently dropped. These gaps belong together, because the two setup functions each carry their own copy of the label and page code, and the copies have drifted apart.

I take a concrete launch with whichScrap set to 5, a page address in webUrl and buttonName set to "Next". Under the present lines agreeType is 5, the when in onBind finds no match, and the container stays empty. Under the new lines 5 goes to initView, the button reads "Next", the page is added to containerFl, and a tap sets RESULT_OK and finishes.

With whichScrap set to 1 and buttonName set to "Agree", the present lines show the page under a button that reads as R.string.ok and ignores taps. Under the new lines the button reads "Agree" and a tap closes with RESULT_OK. If the same launch leaves buttonName out, the label is R.string.ok exactly as today, and only the tap behaves differently.

For CERTIFICATE and CAR I choose the plain setup. Nothing in this code associates either type with an analytics event or an agreement code, so inventing one would be a guess. Showing the page and returning RESULT_OK is what DEFAULT and PLANNER already do, and it leaves any further work to the launching screen. An else branch that sends every unmatched value to initView would be shorter, but it would also accept codes that are not declared at all. I prefer explicit branches, so that an undeclared value still matches nothing.

For KCREDIT I could move the type to initView as well, and the visible behaviour would be the same. I keep it in the health setup because onBind already groups it there, and because nextClick is where per-type button events are chosen. If the type later needs an event of its own, it goes next to the HEALTH and FAMILY_CHECK ones. For now KCREDIT matches no branch in the inner when, and I say so in a comment there, since otherwise it would look like an oversight.

The label and page code moves into one private function, showAgreement, that both setup functions call first. Passing the label as a parameter to healthAgreementInitView would also fix the drop, but it would keep two copies of the fragment transaction and invite the same drift again. With a single function, a type that has any setup at all gets both the label and the page.

The buttonName property has to change along with this. It is a lateinit var that only initView assigns, so reading it from the health path would throw. I turn it into a lazy val that reads the extra and applies the R.string.ok fallback, in the same form that memberViewModel already uses. It is first read from onBind, after setupProperties has already read the intent for agreeType, so the intent is available by then. An empty string passed as buttonName is still used as given, because the fallback applies only when the extra is absent.

There is a small reordering in initView: the page is now added before the click handler is wired, not after. The transaction uses commit, which only schedules the work, and both steps happen during the same setup call, so a user cannot tap between them. In healthAgreementInitView the order of label, page and button wiring stays as it is.

As for existing callers, MainHealthAnalysisActivity uses FAMILY_CHECK_AGREEMENT, and HealthFamilyHistoryActivity also launches this screen. The FAMILY_CHECK tap still goes through nextClick, so its result is the same. The one thing that can differ for a health type is the label, and only when the launch already carries a "buttonName" extra. It is worth checking whether any launcher sends one that has had no effect until now, since that text will start to appear. It is also worth checking that no KCREDIT launcher relies on the button being inert, though that seems unlikely for a button labelled as a confirmation.

Several comments become false and need to follow the code. The overview at the top says the health path either logs and closes or sends a request, which leaves out the KCREDIT case. The comments on buttonName, on the grouping in onBind, on the second when and on nextClick all describe the old state, and so does the companion comment about missing branches. I keep the constant names and values and the extra keys, because callers depend on them.

A test should launch each code from 0 to 7 with a page and check that containerFl receives a fragment. It should also check the label for each code, once with buttonName present and once without it. For 1, 5 and 6, a tap should finish with RESULT_OK and send neither an analytics event nor an agreement request. HEALTH and FAMILY_CHECK should still log their events on a tap, and MEDICAL should still stay open until its request emits. One more case with an undeclared value such as 99 should pin down that it still matches no branch in onBind.

@@ -1,10 +1,11 @@
 /*
  * Shows an agreement web page inside a fragment and closes with RESULT_OK once the user confirms
  * it. The integer extra "whichScrap", read in setupProperties, becomes agreeType, and onBind uses
- * it to choose one of two setup paths. The health path picks per-type button behaviour: it either
- * logs analytics and closes, or sends an agreement request and closes only when that request
- * emits. Every click and request subscription is added to compositeDisposable, so it is disposed
- * together with the other subscriptions.
+ * it to choose one of two setup paths. Both paths show the same labelled button and web page. The
+ * health path picks per-type button behaviour: it closes at once, logs analytics and closes, or
+ * sends an agreement request and closes only when that request emits. Every click and request
+ * subscription is added to compositeDisposable, so it is disposed together with the other
+ * subscriptions.
  */
 package com.rv2.norvovik.ui.common
 
@@ -26,9 +27,12 @@
 
 class AgreementActivity : BaseDataBindingActivity<ActivityAgreementBinding>(R.layout.activity_agreement) {
     /**
-     * Assigned only in initView; because it is lateinit, reading it on any other path would throw.
-     */
-    private lateinit var buttonName: String
+     * Label of the confirm button for every agreement type: the "buttonName" extra, or
+     * R.string.ok when it is absent.
+     */
+    private val buttonName: String by lazy {
+        intent.getStringExtra("buttonName") ?: getString(R.string.ok)
+    }
     private val memberViewModel: NewMemberViewModel by lazy { getViewModel() }
 
     /**
@@ -55,34 +59,45 @@
             .subscribe { onBackPressed() }
             .addTo(compositeDisposable)
 
-        // KCREDIT, HEALTH, MEDICAL and FAMILY_CHECK share the health setup, while DEFAULT and
-        // PLANNER share the plain setup.
+        // KCREDIT, HEALTH, MEDICAL and FAMILY_CHECK share the health setup, while DEFAULT,
+        // CERTIFICATE, CAR and PLANNER share the plain setup.
         when(agreeType) {
             DEFAULT_AGREEMENT -> initView()
             KCREDIT_AGREEMENT -> healthAgreementInitView()
             HEALTH_AGREEMENT -> healthAgreementInitView()
             MEDICAL_AGREEMENT -> healthAgreementInitView()
             FAMILY_CHECK_AGREEMENT -> healthAgreementInitView()
+            CERTIFICATE_AGREEMENT -> initView()
+            CAR_AGREEMENT -> initView()
             PLANNER_AGREEMENT -> initView()
         }
     }
 
     /**
-     * Labels the button with R.string.ok and loads webUrl, or an empty string when it is missing,
-     * into a NewWebviewFragment in containerFl. It then wires the button according to agreeType.
-     */
-    private fun healthAgreementInitView() = binding.run {
-        btnLargePrimary.setButtonName(getString(R.string.ok))
+     * Labels the button with buttonName and loads webUrl, or an empty string when it is missing,
+     * into a NewWebviewFragment in containerFl. Both setup paths call it, so that every agreement
+     * type gets the same label handling and the same page. It does not wire the button.
+     */
+    private fun showAgreement() = binding.run {
+        btnLargePrimary.setButtonName(buttonName)
         (intent.getStringExtra("webUrl") ?: "")
             .let {
                 supportFragmentManager.beginTransaction()
                     .add(R.id.containerFl, NewWebviewFragment.newInstance(it))
                     .commit()
             }
-
-        // HEALTH and FAMILY_CHECK close on tap after logging, MEDICAL waits for a request, and
-        // KCREDIT matches no branch, so no click handler is added.
+    }
+
+    /**
+     * Shows the label and the page, and then wires the button according to agreeType.
+     */
+    private fun healthAgreementInitView() {
+        showAgreement()
+
+        // KCREDIT closes on tap without logging, HEALTH and FAMILY_CHECK close on tap after
+        // logging, and MEDICAL waits for a request.
         when(agreeType) {
+            KCREDIT_AGREEMENT -> nextClick()
             HEALTH_AGREEMENT -> {
                 nextClick()
                 // The screen event is logged once during setup, separately from the button event
@@ -104,13 +119,14 @@
     }
 
     /**
-     * Each tap logs the button event for its type and then closes with RESULT_OK, without any
-     * network call.
+     * Each tap logs the button event for its type, if the type has one, and then closes with
+     * RESULT_OK, without sending an agreement request.
      */
     private fun nextClick() = binding.run {
         btnLargePrimary.largeButton
             .clicks()
             .subscribe {
+                // KCREDIT has no button event, so it matches no branch here and only closes.
                 when(agreeType){
                     HEALTH_AGREEMENT -> {
                         // The string argument is passed to the analytics event exactly as written.
@@ -158,12 +174,11 @@
 
 
     /**
-     * Uses the "buttonName" extra as the label, or R.string.ok when it is absent. A tap closes
-     * with RESULT_OK and sends no request.
+     * Shows the label and the page for the types that need nothing else. A tap closes with
+     * RESULT_OK, logs no analytics event and sends no request.
      */
     private fun initView() = binding.run {
-        buttonName = intent.getStringExtra("buttonName") ?: getString(R.string.ok)
-        btnLargePrimary.setButtonName(buttonName)
+        showAgreement()
 
         btnLargePrimary.largeButton
             .clicks()
@@ -172,17 +187,11 @@
                 finish()
             }
             .addTo(compositeDisposable)
-
-        (intent.getStringExtra("webUrl") ?: "")
-            .let {
-                supportFragmentManager.beginTransaction()
-                    .add(R.id.containerFl, NewWebviewFragment.newInstance(it))
-                    .commit()
-            }
-    }
-
-    /**
-     * Integer codes passed in the "whichScrap" extra. Only some of them have a branch in onBind.
+    }
+
+    /**
+     * Integer codes passed in the "whichScrap" extra. Each of them needs a branch in onBind,
+     * because a code without one shows neither a page nor a working button.
      */
     companion object {
         const val DEFAULT_AGREEMENT = 0
